Confirming the reward-state sheet leaves no trace in the log. A confirm with nothing selected looks like a dead button, and a missing listener ends in a bare null pointer crash. Make each confirm outcome recognisable from logcat, without changing what callers receive.

The confirm handler has three possible outcomes and reports none of them. With an index above -1 it passes that index as a string to `mOkDialogListener`; with -1 it skips the call and says nothing; with a selection but no listener registered, the `onOkClick` call throws a `NullPointerException` that doesn't mention the missing setup step. Someone looking at a reward filter that did not change can't tell an empty confirm from a problem in the receiving code.

I want one debug line per confirm, plus an error line when the listener is null. The null check belongs here and not at the moment the sheet opens: `RewardActivity` calls `show()` first and `setOnItemClickListener` right after, which is fine because a confirm can only come later. A warning on opening would therefore fire on correct use. I also leave the failing call in place after the error line. Swallowing it would turn a visible programming mistake into a silent one, and the purpose here is to explain the failure, not to alter it.

Take index 2 with a listener set. Today the listener gets "2" and logcat stays empty; afterwards it still gets "2", and a debug line carries the index and the label held at that place in `mList`. With -1 the listener is skipped both before and after, but now a debug line says no row was selected. With index 2 and no listener the exception still comes, preceded by an error line naming `setOnItemClickListener`.

Reading the index once into a local keeps the logged value and the delivered value identical. Looking up the label relies on the index being a valid position in `mList`, which probably holds since the adapter takes it from a tapped row. The tag is a plain constant, and `android.util.Log` needs importing. A test should pin that the listener receives "2" for index 2, that -1 never reaches it, and that a null listener logs the error and still throws.

@@ -8,6 +8,7 @@
 package app.fhb.cn.view.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShowRewardState {
+    private static final String TAG = "ShowRewardState";
+
     private final List<String> mList = new ArrayList<>();
     private BottomSheetDialog dialog;
     private OnOkListener mOkDialogListener;
@@ -87,8 +90,16 @@
 
             // An index of -1 means nothing was picked, so the sheet closes without calling the
             // listener. Otherwise the int is turned into a string by concatenating it with "".
-            if (adapter.getIndex() > -1) {
-                mOkDialogListener.onOkClick(adapter.getIndex() + "");
+            int index = adapter.getIndex();
+            if (index > -1) {
+                Log.d(TAG, "confirmed index " + index + " (" + mList.get(index) + ")");
+                if (mOkDialogListener == null) {
+                    // The call below still throws; this line tells the reader of the log why.
+                    Log.e(TAG, "no listener set, setOnItemClickListener must be called before a row is confirmed");
+                }
+                mOkDialogListener.onOkClick(index + "");
+            } else {
+                Log.d(TAG, "confirmed with no row selected, listener not called");
             }
         });
     }
